The check whether an order step's cached state is outdated should always give an answer when the database gives a legitimate result. Today it throws a bare MESRuntimeException when no row is found for the step, and a NullPointerException when the cached step has no state. Saving an order step input or output relies on this check, so the save breaks off instead of being treated as stale. A step that is not found should count as outdated. A missing state should compare like any other value, so missing on both sides means unchanged. Ambiguous or malformed results must still fail.

The method isStateOfCachedOrderStepOutdated takes the cached state name from getOrderStepStatus, queries the stored state name for the same key and compares the two. The comparison only happens when the result list holds exactly one row with exactly one column. Everything else ends in a MESRuntimeException without any text. That puts very different situations in one basket: a result that makes no sense, and a result the query is documented to give.

The documentation above SQL_STATEMENT_ORDER_STEP_STATUS says it returns 0 or 1 rows, with 0 rows if a REV order step was loaded. So an empty list is an expected outcome, not a malfunction, yet the method answers it with an exception. The second expected outcome is a row whose state column is null, which the comment in front of the query describes for a step without a state. That case is handled only halfway: the stored null is passed to loadedStatus.equals, which works as long as the cached name is not null itself.

If the cached name is null, loadedStatus.equals fails with a NullPointerException whatever state name the single row holds. Whether getCurrentState really returns null for a step without a state is something I still have to check in the service; it probably does, since the stored side is modelled the same way. Either way, the comparison should be symmetric, because a state missing on one side is as real a difference as two differing names.

For the empty result I have to choose a meaning. Returning false would claim that the cached state is confirmed, which is wrong when nothing was found to confirm it. Returning true says that the cached state cannot be relied on, which is exactly what the question asks. SaveOSI and SaveOSO both use the result directly as an if condition before saving, and probably refuse the save when it is true. With true, a missing step therefore takes the path that already exists for stale data instead of surfacing as an exception with no message.

Keeping the exception and giving it a text would be the smaller alternative. It would leave every caller with a failure for a case the query documentation announces, and each of them would have to catch it to do the sensible thing. I prefer to settle the meaning once, in the method that knows the query. I also leave the SQL alone: turning missing rows or missing states into some placeholder name would mix invented values with real state names.

Not everything should become an answer, though. More than one row means there is no single stored state to compare with, and picking the first would be a guess. A null list, a null row or a row with a column count other than one means the reader did not deliver what was requested. These keep throwing MESRuntimeException as they do now. I rely on the reader giving an empty list rather than null when nothing matches; the existing comments speak of zero rows, but this is worth confirming.

Take a step cached as "Finished" whose key finds no row. Today results.size() is 0, the condition is false and the MESRuntimeException is thrown. With the new lines the list is neither null nor larger than one, isEmpty() is true, and the method returns true. Take next a step with a null cached name and a single row containing null. Today the condition holds and calling equals on null throws a NullPointerException. Afterwards isSameStateName(null, null) is true, so the method returns false: nothing has changed.

The ordinary cases keep their results. Cached "Finished" against stored "Finished" gives false, and cached "Finished" against stored "Reactivated" gives true, before and after. Cached "Finished" against a stored null also stays true, because equals with a null argument is false. The only new answer for a null cached name with a stored "Finished" is true, where the current code throws.

I put the comparison in a small private method next to getOrderStepStatus, written with a plain null check and equals, so no import is needed. The public signature stays as it is, so both save actions compile unchanged. The documentation has to follow, since the old comment states that zero rows throw. The column and statement comments should say that a null name and an empty result are both valid answers, and the method's Javadoc should name the outdated result for a missing step and the remaining exception.

A test should pin down the empty result as true, null against null as false, and null against a name as true in both directions. It should also cover equal and differing names, and check that two rows, or a row with two columns, still raise MESRuntimeException. The last group matters most, because it guards against the method becoming so tolerant that a broken query passes as a state answer.

@@ -80,12 +80,15 @@
 
   /**
    * Sql select column statement with the state name of an order step.
+   * The value is <code>null</code> if the order step has no state.
    */
   private static final String SQL_COLUMN_STATE_NAME = "STATE1.state_name";
 
   /**
   * Rest of SQL Statement.
   * Notes: Return 0 or 1 rows. 0 rows if a REV order step was loaded.
+  * 1 row with a null state name if the order step has no state.
+  * Both are valid results and no errors, see isStateOfCachedOrderStepOutdated.
   */
   @SuppressWarnings("nls")
   private static final String SQL_STATEMENT_ORDER_STEP_STATUS =
@@ -209,8 +212,14 @@
   /**
    * Checks if the cached state of the order step differs from the state stored in the database.
    * 
+   * If no row is found for the order step, there is no stored state which could confirm the cached
+   * one, so the cached state is outdated. A missing state is compared like any other state: it is
+   * only equal to another missing state.
+   *
    * @param orderStep order step to be checked for an outdated status!
-   * @return <code>true</code> if in between the status has changed, otherwise <code>false</code>
+   * @return <code>true</code> if in between the status has changed or if the order step was not
+   *         found in the database, otherwise <code>false</code>
+   * @throws MESRuntimeException if the database result is ambiguous or malformed
    */
   public static boolean isStateOfCachedOrderStepOutdated(final OrderStep orderStep) {
     final String loadedStatus = getOrderStepStatus(orderStep); // From cache
@@ -221,15 +230,20 @@
     // when it has no state, in which case the column is null.
     final List<String[]> results = new FastLaneReader().executeQueryUnformatted(columnStmnts, true, 
             String.format(SQL_STATEMENT_ORDER_STEP_STATUS, orderStep.getKey()));
-    // Exactly one row with one column is accepted. Zero rows, as for a REV order step, or several
-    // rows throw instead of returning false. A null state from the database counts as outdated.
-    if (results != null && results.size() == 1  
-        && results.get(0) != null && results.get(0).length == 1) {
-      // Compare the loaded state from database with the cached status
-      return !loadedStatus.equals(results.get(0)[0]);
-    } else {
+    // Several rows give no unique state to compare with.
+    if (results == null || results.size() > 1) {
       throw new MESRuntimeException();
     }
+    // Zero rows, as for a REV order step: nothing confirms the cached status.
+    if (results.isEmpty()) {
+      return true;
+    }
+    final String[] row = results.get(0);
+    if (row == null || row.length != 1) {
+      throw new MESRuntimeException();
+    }
+    // Compare the loaded state from database with the cached status
+    return !isSameStateName(loadedStatus, row[0]);
   }
   
   
@@ -241,6 +255,19 @@
   public static String getOrderStepStatus(final OrderStep os) {
     final IWDOrderStepInputService osiService = getOSIService();
     return osiService.getCurrentState(os);
+  }
+  
+  /**
+   * Compares the cached with the stored state name of an order step.
+   * @param cachedName state name from the cache, <code>null</code> if there is no state
+   * @param storedName state name from the database, <code>null</code> if there is no state
+   * @return <code>true</code> if both names are equal or both are missing
+   */
+  private static boolean isSameStateName(final String cachedName, final String storedName) {
+    if (cachedName == null) {
+      return storedName == null;
+    }
+    return cachedName.equals(storedName);
   }
   
   /**
